When a user searches in the pick list sheet and then asks for more rows from the footer, the next page ignores the search. It is requested without the query, yet its start index is counted from the search results. Rows that do not match the search can therefore end up under the matching ones, and later matches are never reached. Loading more should continue the search that produced the rows on screen, also after the sheet is recreated, for example on rotation. Loading more without a search should behave as it does today.

The fault starts in the footer callback built with mergeAdapter. It calls onGetResponse(true) and leaves the searchQuery argument to its default, which is probably null. onGetResponse then passes searchQuery unchanged to viewModel.runGetResponseTask and derives the last flag from !searchQuery.isNullOrBlank(). A load-more request from the footer is therefore always an unfiltered, non-search request, whatever the user searched for before.

The start index makes this worse. For a load-more it is the number of loaded rows in viewModel.itemList that are not the select entry, plus one. After a search those rows are search results, so the index is a position in the filtered list, but the request applies it to the full list. Suppose a search for "print" has loaded 20 rows. The footer now leads to runGetResponseTask(21, null, true, false), which asks for the full list from row 21. With the query carried along, the call is runGetResponseTask(21, "print", true, true), which asks for the twenty-first match.

The sheet has to know which query produced its current rows. I will keep that in a private field, activeSearchQuery, and have the footer pass it as the second argument. The field is set in onGetResponse when isLoadMore is false, because a fresh request is the one that starts a list over. A load-more request only continues the list, so it leaves the field alone. Several footer taps in a row then all use the same query, while the start index moves on with the loaded rows.

The obvious alternative is to read the text of the search box inside the footer callback. I decide against it because the text in the box need not be the text that was searched. A user can type further characters and tap the footer before any new search starts, and the page would then belong to a query that none of the loaded rows came from. Recording the query at the moment of the request ties it to the same list that the start index counts.

Blank queries need a little care. onGetResponse already treats a blank string as no search when it computes the last flag, so I store null in that case. If a fresh request arrives with two spaces, it still goes out exactly as it does now, and the following footer request carries null and a false flag. The same holds when the sheet opens without any search: with 20 rows loaded, the footer still asks for runGetResponseTask(21, null, true, false), provided the default of searchQuery is indeed null.

Recreation is the other case to cover. The rows sit in the view model, which probably survives a rotation, whereas a plain field of the sheet does not. Without more work, a rotated sheet could show the results for "print" and have a null activeSearchQuery, which is the same fault again. I will therefore write the query in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so that a fresh request started during creation overwrites the restored value and not the other way round.

The effect on callers is small. The activity that opens the sheet uses newInstance with the field key, the field's meta info and the input data, and then calls show; none of that changes. What does change is the combination that reaches the view model: a load-more from the footer can now also be marked as a search. It still has to be checked that runGetResponseTask appends the page in that case and does not clear the list because of the search flag.

A test should pin down the arguments that reach runGetResponseTask. After a fresh request for "print" with 20 rows loaded, the footer action should give start index 21, the query "print" and true for both flags. After a later fresh request with an empty query, the footer should send null and a false search flag, so that an old search does not leak into the full list. A third case should recreate the sheet between the search and the footer action and expect "print" again.

@@ -8,6 +8,7 @@
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -24,6 +25,8 @@
 
         private const val TAG = "PickListBottomSheet"
 
+        private const val STATE_ACTIVE_SEARCH_QUERY = "active_search_query"
+
         fun newInstance(
             fieldKey: String,
             fieldProperties: FieldProperties,
@@ -59,18 +62,44 @@
     }
 
     /**
+     * The query of the last fresh request, or null when that request was not a search. It can
+     * differ from the text in the search box, which may have been edited since.
+     */
+    private var activeSearchQuery: String? = null
+
+    /**
      * Built lazily so the footer is configured once, when the list is first attached; its callback
-     * requests a load-more page.
+     * requests a load-more page for the query that produced the current rows.
      */
     private val mergeAdapter: ConcatAdapter by lazy {
 
         footerAdapter.setFooterProperty(true, true) {
 
-            onGetResponse(true)
+            onGetResponse(true, activeSearchQuery)
 
         }
 
         ConcatAdapter(adapter, footerAdapter)
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before super, so that a fresh request made during creation replaces the value.
+        activeSearchQuery = savedInstanceState?.getString(STATE_ACTIVE_SEARCH_QUERY)
+
+        super.onCreate(savedInstanceState)
+
+    }
+
+    /**
+     * The loaded rows outlive a recreated sheet in the view model, so their query must as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACTIVE_SEARCH_QUERY, activeSearchQuery)
 
     }
 
@@ -171,6 +200,13 @@
         val startIndex =
             if (isLoadMore) viewModel.itemList.count { !it.isSelectItemValue() } + 1 else 1
 
+        // A fresh request starts the list over, so its query is the one later pages continue.
+        if (!isLoadMore) {
+
+            activeSearchQuery = searchQuery?.takeUnless { it.isBlank() }
+
+        }
+
         // The last flag marks the request as a search whenever the query has non-blank text.
         viewModel.runGetResponseTask(
             startIndex, searchQuery, isLoadMore, !searchQuery.isNullOrBlank()
